The event list cannot show which event is the current one, for example the event being played back. Every row's type label is always drawn in the same plain grey. Callers should be able to mark one row as highlighted, shown with a bold label in an accent colour, and clear that mark again. The highlight must not carry over to other rows when list views are recycled.

At the end of getView the adapter always calls setTypeface(null, 0) and setTextColor(-6710887) on the type label. Every row therefore looks the same, whatever the user is doing with it. That reset runs on every bind, so the styling is already decided per row rather than left over from the inflated layout. That makes it the natural place to tell one row apart from the rest. What is missing is any state on the adapter saying which row that should be.

I plan to keep a selectedPosition field that starts at a public NO_SELECTION constant of -1. A setSelectedPosition method will store it and call notifyDataSetChanged, so the ListView redraws without the activity needing to know it must refresh. A getSelectedPosition method will let the activity read the mark back. I considered using the ListView's own choice mode instead. The activity builds this adapter itself with new EventListAdapter(this, this), though, and the label styling is hard-coded here rather than driven by a state-list drawable. Keeping the mark in the adapter keeps the look and the state in one place. I also considered keying the mark on the event object, but the adapter already treats the position as the identity in getItemId. Following that keeps the two consistent. The javadoc will say plainly that, like the ids, the mark has to be set again after the events list is re-sorted.

For edge cases, setSelectedPosition clamps anything below 0 or at or beyond activity.events.size() to NO_SELECTION, so a stray index clears the highlight rather than pointing past the end. A repeated call with the same value skips notifyDataSetChanged. In getView, both branches set the typeface and the colour, so a recycled convertView that was highlighted before is always restyled. This avoids the kind of leftover state the playback container comment warns about. If the list later shrinks below a stored position, no row matches and nothing is highlighted. If it shrinks but the position is still in range, a different event is highlighted, which is the same caveat as for re-sorting.

With five events and nothing selected, row 3 gets typeface style 0 and colour -6710887, exactly as it does today. After setSelectedPosition(3), row 3 is drawn with style 1 (bold) and colour -13388315, and rows 0 to 2 and 4 keep the plain grey. Calling setSelectedPosition(10) on that five-event list stores NO_SELECTION, and every row returns to the plain style. The type text, time, title and playback container logic stay as they are.

A test should bind a row at the selected position and check that its label is bold in the accent colour. It should then pass that same view back as convertView for an unselected position and confirm it reverts to style 0 and -6710887. It should also check that an out-of-range argument leaves getSelectedPosition at -1.

@@ -26,6 +26,34 @@
 
         this.inflater = LayoutInflater.from(context);
     }
+    // Position of the row drawn as highlighted, or NO_SELECTION when none is.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as highlighted and redraws the list. Pass NO_SELECTION
+     * to clear the highlight. The highlight is tied to the position, like the item ids, so it has
+     * to be set again after the events list is re-sorted.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= this.activity.events.size())
+        {
+            position = NO_SELECTION;
+        }
+        if (this.selectedPosition != position)
+        {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
     public int getCount() {
         return this.activity.events.size();
     }
@@ -87,9 +115,18 @@
             holder.playbackContainer.setVisibility((evt.flag != 2) & isSupported ? View.VISIBLE : View.GONE);
         }
 
-        holder.typeView.setTypeface(null, 0);
-
-        holder.typeView.setTextColor(-6710887);
+        // The highlighted row gets a bold label in the accent colour, all others the plain grey.
+        // Both branches set both values so recycled rows never keep an old highlight.
+        if (position == this.selectedPosition)
+        {
+            holder.typeView.setTypeface(null, 1);
+            holder.typeView.setTextColor(-13388315);
+        }
+        else
+        {
+            holder.typeView.setTypeface(null, 0);
+            holder.typeView.setTextColor(-6710887);
+        }
 
         return convertView;
     }
